When a predictive-capture lookup goes wrong, the log barely helps. Both steps of the parent album lookup report the same "Query failed". A provider that returns no cursor, or a row that does not exist, leaves no trace, and a lookup the caller cancelled on purpose is logged as an error. A group read that breaks off returns a shortened list without saying which group it was or how far it got. Make these reports say what failed, for which image or group, and how far it got. Cancellation should not count as an error. Returned values must stay the same.

The parent album lookup runs in two stages, and both end in the same catch block: any Exception is logged as "Query failed" and the method returns null. With that text alone I cannot tell whether the image's own row or its parent row caused trouble, nor which path was involved. The stack trace helps a little, but only if someone maps its line numbers back to the right build.

Worse, some failures say nothing at all. When the query hands back a null cursor, both methods return null at once. When moveToFirst finds no row, control falls through to the final return null, again silently. A null result therefore covers a provider that could not be queried, an image the provider does not know, and a parent id that points nowhere, with no way to tell them apart afterwards.

Cancellation is the opposite problem. Both queries receive a CancellationSignal, and a cancelled query throws OperationCanceledException. That is a RuntimeException, so the broad catch takes it and writes an error with a trace. The list adapter passes a signal into this code, probably so it can drop work for views that are no longer needed, so cancelling is ordinary behaviour there. An error line for something the caller asked for buries the real ones.

Take a lookup for /r/DCIM/a.jpg whose signal is cancelled during the first query. Today that logs "Query failed" at error level and yields null. Afterwards it logs "Canceled bucket lookup for path = /r/DCIM/a.jpg" at debug level and still yields null. If the cancellation lands in the second query instead, the debug text speaks of the parent album lookup, so the two stages stay distinguishable there too.

I catch OperationCanceledException ahead of the general catch in each method rather than narrowing the general one. The broad catch is what keeps the documented contract of null for errors, and the second method does more than query inside its try: it also decides the screen, resolves the storage type and builds the LocalAlbum. Narrowing could let an exception out that callers never see today. This is also why "Query failed" is misleading there, since a failure in those later steps is not a query failure. The new text says that reading the parent album failed.

For the null cursor I want an error-level report, because it means the provider could not be queried. Both lookups query the same content URI with no selection arguments and no sort order, so one small private method can run the query and throw an IllegalStateException naming that URI when it gets null. The throw happens inside the existing try, so the surrounding catch logs it with the stage and path, and the result is still null. The alternative is a separate log call in each method next to its early return, but that repeats the same check twice and adds another exit to each.

Because that method never returns null, the cursor can be declared where it is obtained, and the null check in each finally block has no purpose any more. Closing the cursor stays in the finally block, so it is still released on the success path, on the no-row path and when a column read throws.

The column reads deserve a better message too. getColumnIndex answers -1 for a missing column, and passing that on to getLong or getString fails later with a complaint about a row and column number. getColumnIndexOrThrow fails at the right moment and names the column. As either exception ends in the same catch, the outcome for callers does not move; only the cause in the trace becomes readable. I apply it to the parent id, the bucket id, the title and the data path.

A missing row I treat as information, not as an error. An image that has not been scanned yet, or was removed a moment ago, can legitimately have no row. So the first lookup notes "No media row for path = " and the second notes "No parent row with id = " with the id and the path, both at debug level. The bucket id fallback and the title fallback stay as they are: an empty value in an existing row is already handled and is not a failure.

The group reads have a related gap. createAlbumItems, getPdcGroupUris and getPdcMediaStoreItems each catch AggregatorException, log a fixed sentence, and return what they have collected. A shortened list looks exactly like a complete small group to whoever receives it, and the log names neither the group nor the point where the read stopped. The three sentences do differ from each other, so I keep them as the opening of the message and add the missing facts behind them.

Consider a group of five rows where the read at position 3 throws. The list then holds three entries, and today the log says only "Failed to get pdc uris" for the URI case. Afterwards, with bucket id 42, it says "Failed to get pdc uris: fileUri = ", the file URI, and then ", bucketId = 42, failed after 3 rows". If the aggregator factory itself throws, the local aggregator variable is still null, and the message ends in "aggregator not created". A zero row count alone would blur that case with a failure on the very first row.

The list size is a sound measure of progress, because each loop adds its entry only as the last step for a row. It also needs no extra call on an aggregator that has just failed. Asking it for its total size at that point could throw again from inside the catch block, so I leave the total out. The three methods share one private text builder, otherwise the wording would drift between them.

I considered throwing away the partial list or passing the exception on, since a truncated group is risky for some uses. But returning the items built so far is how these methods work now, and the callers would have to be checked before changing that. This work is about making the failure recognisable, so the signatures, the return values and the order of the entries remain as they are.

Tests should pin results and reports together. With a resolver that returns null, both lookups should still give null and log an error whose cause mentions the missing cursor. With a cancelled signal, the result is null and no error is logged. With an empty cursor, the result is null, a debug line names the path, and the cursor is closed. For the group reads, an aggregator that throws at position 3 should leave three entries and a message containing "failed after 3 rows".

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -133,13 +134,39 @@
                 items.add(albumItem);
             }
         } catch (AggregatorException e) {
-            Logger.e("Failed to create album items", e);
+            Logger.e(getGroupFailureMessage("Failed to create album items", fileUri, bucketId,
+                    aggregator, items.size()), e);
         } finally {
             if (aggregator != null) {
                 aggregator.close();
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the log text for a group read that ended with an aggregator failure. The list methods
+     * return whatever they have read by then, so the text names the group and tells how far the
+     * read got.
+     *
+     * @param summary what the caller failed to do
+     * @param fileUri the file uri of the group
+     * @param bucketId the bucket id of the group
+     * @param aggregator the aggregator, or null if it could not be created
+     * @param readCount the number of rows read before the failure
+     * @return the text to log
+     */
+    private static String getGroupFailureMessage(String summary, String fileUri, String bucketId,
+            Aggregator aggregator, int readCount) {
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append(": fileUri = ").append(fileUri);
+        builder.append(", bucketId = ").append(bucketId);
+        if (aggregator == null) {
+            builder.append(", aggregator not created");
+        } else {
+            builder.append(", failed after ").append(readCount).append(" rows");
+        }
+        return builder.toString();
     }
 
     /**
@@ -189,39 +216,59 @@
         // becomes 'O''Neil.jpg'.
         String escapedPath = path.replace("'", "''");
         String selection = "(" + MediaColumns.DATA + " = " + "'" + escapedPath + "'" + ")";
-        Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(SomcMediaStoreHelper.getContentUri(),
+            Cursor cursor = queryMediaStore(context,
                     new String[] {
                             FileColumns.PARENT,
                             ImageColumns.BUCKET_ID
                     },
-                    selection, null, null, cancellationSignal);
-            // A null cursor means the provider could not be queried; report this as an error with
-            // null.
-            if (cursor == null) {
-                return null;
-            }
+                    selection, cancellationSignal);
             try {
                 // Only the first matching row is used; if no row matches, the method falls through
                 // and returns null.
                 if (cursor.moveToFirst()) {
-                    long parent = cursor.getLong(cursor.getColumnIndex(FileColumns.PARENT));
-                    String rootBucketId = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_ID));
+                    long parent = cursor.getLong(cursor.getColumnIndexOrThrow(FileColumns.PARENT));
+                    String rootBucketId = cursor.getString(
+                            cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID));
                     // When the row has no bucket id, it is computed from the file path instead.
                     rootBucketId = TextUtils.isEmpty(rootBucketId) ? Utils.getBucketId(path)
                             : rootBucketId;
                     return new Pair<Long, String>(parent, rootBucketId);
                 }
+                // The provider may simply not know the file, so this is not logged as an error.
+                Logger.d("No media row for path = " + path);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                cursor.close();
+            }
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is not logged as an error.
+            Logger.d("Canceled bucket lookup for path = " + path);
         } catch (Exception e) {
-            Logger.e("Query failed", e);
+            Logger.e("Failed to look up bucket and parent id for path = " + path, e);
         }
         return null;
+    }
+
+    /**
+     * Runs a lookup on the helper's content URI and never returns null. A null cursor means the
+     * provider could not be queried; it is turned into an exception, so that the lookup methods
+     * report it like any other failure.
+     *
+     * @param context the context
+     * @param projection the columns to read
+     * @param selection the selection with all values already filled in
+     * @param cancellationSignal the cancellation signal or null
+     * @return the cursor, which the caller must close
+     */
+    private static Cursor queryMediaStore(Context context, String[] projection, String selection,
+            CancellationSignal cancellationSignal) {
+        Uri uri = SomcMediaStoreHelper.getContentUri();
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null,
+                cancellationSignal);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned for uri = " + uri);
+        }
+        return cursor;
     }
 
     /**
@@ -258,22 +305,20 @@
         // Looks up the row whose _ID is the image's parent id, so the album describes the
         // containing folder row.
         String selection = "(" + MediaColumns._ID + " = " + "'" + pair.first + "')";
-        Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(SomcMediaStoreHelper.getContentUri(),
+            Cursor cursor = queryMediaStore(context,
                     new String[] {
                             MediaColumns.DATA,
                             MediaColumns.TITLE,
                             ImageColumns.BUCKET_ID
                     },
-                    selection, null, null, cancellationSignal);
-            if (cursor == null) {
-                return null;
-            }
+                    selection, cancellationSignal);
             try {
                 if (cursor.moveToFirst()) {
-                    String title = cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE));
-                    String data = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+                    String title = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaColumns.TITLE));
+                    String data = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaColumns.DATA));
                     // Falls back to the file name taken from the data path when the row has no
                     // title.
                     title = TextUtils.isEmpty(title) ? Utils.getFileNameFromPath(data, true)
@@ -289,13 +334,16 @@
                             SomcMediaStoreHelper.getContentUri(),
                             ContentTypes.LOCAL_IMAGE_BUCKET, screen, storageType, data);
                 }
+                Logger.d("No parent row with id = " + pair.first + " for path = " + path);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                cursor.close();
+            }
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is not logged as an error.
+            Logger.d("Canceled parent album lookup for path = " + path);
         } catch (Exception e) {
-            Logger.e("Query failed", e);
+            Logger.e("Failed to read parent album with id = " + pair.first + " for path = "
+                    + path, e);
         }
         return null;
     }
@@ -362,7 +410,8 @@
                 uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             }
         } catch (AggregatorException e) {
-            Logger.e("Failed to get pdc uris", e);
+            Logger.e(getGroupFailureMessage("Failed to get pdc uris", fileUri, baseId,
+                    aggregator, uris.size()), e);
         } finally {
             if (aggregator != null) {
                 aggregator.close();
@@ -400,7 +449,8 @@
                 items.add(item);
             }
         } catch (AggregatorException e) {
-            Logger.e("Failed to create items", e);
+            Logger.e(getGroupFailureMessage("Failed to create items", fileUri, baseId,
+                    aggregator, items.size()), e);
         } finally {
             if (aggregator != null) {
                 aggregator.close();
